Every path round trip in these tests uses a path with two bends, so nothing checks the most common edge of all: a straight one whose only geometry is its offset end points. Whether such a path is written without Point children and read back with no bends, through both GeometrySerializer and EdgeSerializer, is not covered. A mistake such as emitting an empty Point or failing on a Path element with no children would go unnoticed. Please add coverage for bend-free paths on both serializers, reusing the existing end-point setup rather than duplicating it.

The test class builds its paths with `samplePath`, which creates two nodes, takes the edge realizer as a `Curve`, sets the source point to (5, -5) and the target point to (-3, 4), and then always adds two bends at (100, 0) and (100.5, 100). Every path assertion in the file goes through that helper. So the serializers are only ever tested with a point list of length two, and the `getElementsByTagNameNS("*", "Point")` check only ever expects 2.

The zero-bend case is a real boundary for a serializer that writes one child element per bend. With no bends, the loop over points runs zero times and the Path element carries only attributes. On the reading side, the code has to cope with a Path element that has no element children at all, which is exactly where an off-by-one or a lookup of a first child that does not exist would show up. Straight edges are also the default shape of a freshly created edge, so this is the case real documents hit most often.

I want to reuse the end-point setup instead of copying it. The file itself suggests the split: the first half of `samplePath` is a straight path and the second half adds bends. I will pull the first half out into a helper that returns the `Curve` with offset end points and no bends, and let `samplePath` call it and then add the same two bends. `samplePath` keeps its signature and its result, so the existing tests still see source (5, -5), target (-3, 4) and bends (100, 0) and (100.5, 100). The new helper returns `Curve` rather than `PathModel` so that `samplePath` can still call `addPoint` on it. I considered adding a boolean parameter to `samplePath` instead, but a flag argument reads worse at the call sites than two named helpers.

For GeometrySerializer I add a test next to `nodeBoundsAndPathRoundTrip`. It first asserts that the straight path really has a `pointCount()` of 0, so the test cannot pass vacuously if a new edge started with bends. It then writes the path and expects a `Path` element whose `sx` is still "5.0", because the end points must be written even without bends. It expects zero Point descendants, reads the element into a new `EmptyPath`, and compares with `assertSamePath`. That helper already compares the point counts, so a stray bend on the read side fails it.

For EdgeSerializer I add a test at the end that mirrors the existing edge test, with the straight path as the subject. The subject is written inside an `Edges` wrapper exactly as before, so the root-element rule of `writeAndParse` holds. The write must be handled and the first child must be `DefaultEdge`. Since `getElementsByTagNameNS` searches all descendants, a count of zero there covers the nested Path too. I then read it twice. Once it goes into a context edge, and `assertSame` checks that the realizer of that edge is the result. Once it goes into a detached context, where the result is an `EmptyPath`, and I assert that its point count is 0.

The first example is the existing sample path. Under the present and the new lines alike, writing it yields `sx="5.0"` and two Point elements, and reading it back gives source (5, -5), target (-3, 4) and two bends. The second example is the straight path. It was not exercised at all before. Now it must yield `sx="5.0"`, zero Point elements, and a read-back path with source (5, -5), target (-3, 4) and `pointCount()` 0.

I deliberately do not test reading a straight path into an edge that already has bends. Whether `readPath` clears existing points is a design question that is probably answered in the serializer, and these tests should not guess at it. The edge used as the read target here is freshly created, as in the existing test.

The header comment says paths get one Point child per bend. That is still true, but I extend it to state the consequence that a bend-free path has no Point children. I also rewrite the doc comment of `samplePath`, since the end-point setup now lives in the new helper, which gets its own comment explaining why it exists.

@@ -2,7 +2,8 @@
  * Tests GeometrySerializer and EdgeSerializer by writing through an XmlWriter into a string,
  * parsing it with a namespace-aware DOM parser, and comparing the values read back with the
  * originals. Node bounds go to a Geometry element, and paths go to a Path element with one Point
- * child per bend. EdgeSerializer wraps a path in a DefaultEdge element and reads it either into
+ * child per bend, so a path without bends has no Point children. EdgeSerializer wraps a path in
+ * a DefaultEdge element and reads it either into
  * the context edge's realizer or into a new EmptyPath.
  */
 package graphml.geometry;
@@ -48,15 +49,24 @@
 	}
 
 	/**
-	 * Offset end points and two bends, one with a fractional x, so the round trip checks every
-	 * part of a path and non-integer values.
-	 */
-	static PathModel samplePath(GraphView view) {
+	 * Offset end points and no bends, so the round trip checks that an empty point list is
+	 * written and read back as empty.
+	 */
+	static Curve straightPath(GraphView view) {
 		GraphNode a = view.createNodeAt(0, 0);
 		GraphNode b = view.createNodeAt(200, 100);
 		Curve curve = view.getEdgeRealizer(view.createEdge(a, b));
 		curve.setSourcePoint(new PointD(5, -5));
 		curve.setTargetPoint(new PointD(-3, 4));
+		return curve;
+	}
+
+	/**
+	 * The straight path with two bends added, one with a fractional x, so the round trip checks
+	 * every part of a path and non-integer values.
+	 */
+	static PathModel samplePath(GraphView view) {
+		Curve curve = straightPath(view);
 		curve.addPoint(100, 0);
 		curve.addPoint(100.5, 100);
 		return curve;
@@ -93,6 +103,21 @@
 		assertEquals("5.0", element.getAttribute("sx"));
 		// "*" matches any namespace; the two Point elements stand for the two bends.
 		assertEquals(2, element.getElementsByTagNameNS("*", "Point").getLength());
+		EmptyPath copy = new EmptyPath();
+		GeometrySerializer.readPath(element, copy);
+		assertSamePath(path, copy);
+	}
+
+	@Test
+	void pathWithoutBendsRoundTrip() throws Exception {
+		GraphView view = new GraphView();
+		PathModel path = straightPath(view);
+		assertEquals(0, path.pointCount());
+		Element element = writeAndParse(w -> GeometrySerializer.writePath(w, path));
+		assertEquals("Path", element.getLocalName());
+		// The end points are still written even though there is no bend.
+		assertEquals("5.0", element.getAttribute("sx"));
+		assertEquals(0, element.getElementsByTagNameNS("*", "Point").getLength());
 		EmptyPath copy = new EmptyPath();
 		GeometrySerializer.readPath(element, copy);
 		assertSamePath(path, copy);
@@ -154,4 +179,37 @@
 		serializer.readEdge(other);
 		assertNull(other.getResult());
 	}
+
+	@Test
+	void edgeSerializerRoundTripsPathWithoutBends() throws Exception {
+		GraphView view = new GraphView();
+		PathModel path = straightPath(view);
+		EdgeSerializer serializer = EdgeSerializer.getDefault();
+		WriteContext[] written = new WriteContext[1];
+		Element element = writeAndParse(w -> {
+			w.writeStartElement("Edges", "urn:x");
+			written[0] = new WriteContext(path, w, new WriterScope());
+			serializer.writeEdge(written[0]);
+			w.writeEndElement();
+		});
+		assertTrue(written[0].isHandled());
+		Element edge = (Element) element.getFirstChild();
+		assertEquals("DefaultEdge", edge.getLocalName());
+		// The search covers all descendants, so the nested path has no Point children either.
+		assertEquals(0, edge.getElementsByTagNameNS("*", "Point").getLength());
+
+		GraphElement target = view.createEdge(view.createNode(), view.createNode());
+		ElementContext context = new ElementContext(view);
+		context.setElement(target);
+		SerializationRequest request = new SerializationRequest(context, edge, PathModel.class);
+		serializer.readEdge(request);
+		assertSame(view.getEdgeRealizer(target), request.getResult());
+		assertSamePath(path, view.getEdgeRealizer(target));
+
+		SerializationRequest detached = new SerializationRequest(new ElementContext(view), edge, PathModel.class);
+		serializer.readEdge(detached);
+		EmptyPath copy = (EmptyPath) detached.getResult();
+		assertSamePath(path, copy);
+		assertEquals(0, copy.pointCount());
+	}
 }
